The code that builds the popup window is cluttered with idioms that are either deprecated or do nothing. It uses the no-argument BitmapDrawable constructor, which is deprecated, to get an empty background. It installs a touch interceptor that always returns false and a dismiss listener with an empty body. It also repeats the whole PopupWindow construction just to switch between full-screen and wrap-content sizes.

The build step should say plainly what it does. The popups must look and behave exactly as they do now, in both the full-screen and the anchored form.

Both show methods create the window lazily through initView when popupWindow is null. Inside initView there is a second null check. Under it, an if/else on isFullScreen writes out the full PopupWindow constructor twice. The two branches differ only in the pair of size constants: MATCH_PARENT for both dimensions in one, WRAP_CONTENT for both in the other. Both pass true as the focusable argument, and the existing comment already explains that. Setting a window size is a single decision, and two near-identical constructor calls hide that.

After the construction come three calls that look like configuration but add little. setTouchInterceptor gets an anonymous View.OnTouchListener whose onTouch always returns false. The Chinese comment inside it explains that returning true would swallow the touch and stop outside taps from dismissing the window. It returns false, though, so the interceptor never intercepts anything. PopupWindow only consumes an event when the interceptor returns true, so a listener that never does is the same as having none. The setOnDismissListener call installs a PopupWindow.OnDismissListener with an empty onDismiss, which is the same as leaving the listener unset. The class's own DismissListener is not involved; it is only called from the auto-cancel runnable, and that stays as it is.

The third call is setBackgroundDrawable(new BitmapDrawable()). The comment above it is correct: a non-null background is what makes older PopupWindow versions react to outside touches and the Back key. But the no-argument BitmapDrawable constructor is deprecated, and a BitmapDrawable without a bitmap is a roundabout way to say "no visible background". The usual idiom is new ColorDrawable(Color.TRANSPARENT). It is non-null, so the outside-touch and Back handling still applies, and it paints nothing, so the content still shows through. Making that switch needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, in place of the BitmapDrawable import. Once the interceptor is gone, MotionEvent is no longer referenced anywhere, so its import goes too. View stays, because it is used throughout the file.

For the size I compute one local, size, as isFullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, and pass it for both width and height in a single constructor call that keeps true as the last argument. I also considered keeping two variables, one for width and one for height. No caller, and no setting in the class, ever asks for a mixed size, so one variable states the real rule.

I keep the inner popupWindow == null check inside initView. Both call sites already guard against a non-null window, so the check is redundant, but removing it is not part of this cleanup. It also costs nothing. The same goes for setTouchable(touchOutSideCancel). It stays exactly where it is and still runs on every build, and the constructor comment that describes touchOutSideCancel being passed to setTouchable remains true.

Two concrete cases show the results. One screen builds the popup from a parent view, calls setIsFullScreen(true) and setTouchOutSideCancel(true), then show(). Today the first branch runs and builds a window with width and height MATCH_PARENT, which is -1, and focusable true. With the new code size becomes MATCH_PARENT, -1, and the same constructor call gets -1, -1, true. The same screen also uses the three-argument constructor, where isFullScreen stays false, and calls show(v, HORIZONTAL_LEFT). Today the else branch builds a WRAP_CONTENT window, -2 by -2. With the new code size is WRAP_CONTENT, -2, so the window is identical. In both cases setTouchable still gets true. The window's own touch handling sees the same events as before, because the old interceptor passed every one through. A transparent background is non-null just like the empty BitmapDrawable, so tapping outside and pressing Back still dismiss the window.

There are edge cases to think through. If contentView is null, initView still throws the NullPointerException with its message before any of this code runs, and both show methods still catch it and show the tip. A full-screen window with a transparent background still shows only the inflated layout, because neither background draws anything. The empty BitmapDrawable reports a translucent opacity and the ColorDrawable a transparent one. Both leave the window see-through, so nothing changes on screen, though that is worth checking on an older device. A popup shown after dismiss() is rebuilt through the same path and gets the same configuration.

Nothing public changes: the constructors, show(), show(View, int), dismiss(), the setters and HORIZONTAL_LEFT all keep their signatures. Callers that fetch views with findViewById or getContentView and attach click listeners keep working, because the content view is the same object passed to the same constructor.

A test should build the popup once with isFullScreen true and once with it false, and check the window's width and height: -1 in the first case and -2 in the second. It should check that isFocusable() and isTouchable() match what is passed in, and that getBackground() is non-null. Tapping outside the shown popup should still dismiss it, and tapping the content of the anchored popup should still reach its click listener.

The old comment about the background becomes a short note on the transparent ColorDrawable. I replace the Chinese note about interception with a sentence explaining that no interceptor or dismiss callback is installed, so outside touches go through the window's normal handling.

@@ -10,11 +10,11 @@
 package com.galdarix.hairy.ui.common;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -208,43 +208,19 @@
 		}
 		if (popupWindow == null)
 		{
-			if (isFullScreen){
-				// The last argument makes the window focusable in both sizes, so it takes key
-				// input while shown.
-				popupWindow = new PopupWindow(contentView,
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, true);
-			}else{
-				popupWindow = new PopupWindow(contentView,
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, true);
-			}
+			// Full screen fills the parent in both directions, otherwise the window wraps its
+			// content. The last argument makes the window focusable in both sizes, so it takes
+			// key input while shown.
+			int size = isFullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+			popupWindow = new PopupWindow(contentView, size, size, true);
 		}
 		popupWindow.setTouchable(touchOutSideCancel);
 
-		popupWindow.setTouchInterceptor(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-				return false;
-			}
-		});
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-
-			@Override
-			public void onDismiss()
-			{
-			}
-		});
-		// Setting a background is what lets PopupWindow handle outside touches and the Back key on
-		// older platform versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// No touch interceptor or dismiss callback is installed, so touches go through the
+		// window's own handling and outside taps can still dismiss it.
+		// A non-null background is what lets PopupWindow handle outside touches and the Back key
+		// on older platform versions; a transparent one paints nothing over the content.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	public View findViewById(int id)
